When a typed child in the nested_scroll layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. For example, a row that is a plain TextView instead of a MaterialTextView gives no resource name. A missing view, by contrast, is reported by its resource name. A wrong-type view should name the offending view's resource in the same way. A root of the wrong class should keep failing exactly as it does today.

`bind` walks the children in declaration order. Before each lookup it sets `id`, and when a lookup returns null it breaks to the shared error path. That path resolves `id` through `getResourceName` and throws "Missing required view with ID: …". The typed lookups work differently: `actionButton`, `iconImage` and the fourteen row texts are cast straight to `MaterialButton`, `AppCompatImageView` or `MaterialTextView`. A view that is present but of another class therefore never reaches the null check. The cast throws a ClassCastException, and its message probably names only the two classes involved. In a layout with fourteen identical-looking rows, that leaves the developer guessing which row is wrong, even though `id` already holds exactly the answer at the moment of failure.

The loop shape already suggests the fix. `id` always names the lookup in progress, so I can wrap the single-pass loop in a try and catch ClassCastException. The catch rethrows a ClassCastException whose message carries the resource name, with the original exception attached as the cause so the class names are not lost. The exception type stays ClassCastException, so anything that catches it keeps working, and the `bind` Javadoc stays accurate. Guarding each of the sixteen casts with an instanceof check would also work, but it would rewrite every typed lookup and duplicate the error path. The catch reuses the same `id` bookkeeping that the missing-view path relies on.

The root needs care. The final cast `(NestedScrollView) rootView` sits inside the same loop, after `id` was last set to nestedRowText14. Left as is, a root of the wrong class would be blamed on row 14. I reset `id` to `View.NO_ID` just before that return, and the catch rethrows the original exception untouched when it sees that marker. The root case then behaves exactly as today. Java's definite-assignment rule also requires `id` to be initialised before the try, because the catch can run before any lookup has assigned it. Starting at `View.NO_ID` satisfies that and matches the marker's meaning. The catch only ever throws, so the missing-view path after the loop is still reached through a break alone. The order of checks is unchanged: a missing view earlier in the sequence is still reported before a wrong-type view later in it.

Take a layout whose nestedRowText5 is a plain TextView. Today bind throws a ClassCastException naming TextView and MaterialTextView, and nothing else. Afterwards it throws a ClassCastException with the message "Required view has the wrong type, ID: " followed by the full resource name ending in id/nestedRowText5, with the original exception as its cause. If the root passed in is some other ViewGroup holding all twenty-four children, both today and afterwards the caller gets the original ClassCastException from the root cast. If nestedRowText12 is simply missing, the NullPointerException naming nestedRowText12 is unchanged.

A test should inflate a variant with one row of the wrong class and assert both the exception type and that the message ends with that row's resource name. A second case should pass a root of another class and assert the message has no "Required view" prefix. A third should confirm that a missing row still yields the NullPointerException.

@@ -123,8 +123,12 @@
      * typed child is of another class.
      */
     public static NestedScrollBinding2 bind(View rootView) {
-        // Held outside the loop so that after a break it still names the lookup that failed.
-        int id;
+        // Held outside the loop so that after a break, or a failed cast, it still names the lookup
+        // that failed. View.NO_ID marks the points where no child lookup is in progress.
+        int id = View.NO_ID;
+        // A typed child of the wrong class fails its cast inside the loop; the catch below rethrows
+        // that failure with the resource name of the lookup in progress.
+        try {
         // A single-pass loop whose only role is to let each failed check break to the shared error
         // path below.
         do {
@@ -230,9 +234,20 @@
         if (rowText14 == null) break;
 
         // Reached only when all twenty-four children were found; the root is cast to
-        // NestedScrollView here.
+        // NestedScrollView here. id is reset first so that a root of another class is not blamed
+        // on nestedRowText14.
+        id = View.NO_ID;
         return new NestedScrollBinding2((NestedScrollView) rootView, headerView, actionButton, divider1, divider2, divider3, divider4, iconImage, spacer1, spacer2, spacer3, rowText1, rowText2, rowText3, rowText4, rowText5, rowText6, rowText7, rowText8, rowText9, rowText10, rowText11, rowText12, rowText13, rowText14);
         } while (false);
+        } catch (ClassCastException e) {
+            // The root cast names no child, so its failure passes through unchanged.
+            if (id == View.NO_ID) throw e;
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
+        }
         // Reached only through a break; getResourceName turns the int id into its full resource
         // name so the message identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
